When the host process receives a "push_message" broadcast, the rebuilt messages go to every registered message listener. There are two problems. If one listener throws, every listener after it silently misses the messages, because one exception ends the whole delivery. Also, all listeners share a single list, so a listener that clears, filters or reorders it changes what the later listeners receive.

Each registered listener should get the full set of messages in broadcast order, whatever the other listeners do. A listener's failure should leave a log trace instead of vanishing.

Today the "push_message" branch rebuilds a `List<PushResult>` from the "notifies" parcelables and then walks `IMContext.getInstance().messageListeners()` with an explicit iterator. Null entries are removed through `it.remove()`. Every other entry gets `receiver.onMessageReceived(result)` with the same `result` instance. The only error handling is the `catch (Throwable t)` wrapped around the whole switch, and it does nothing.

That shape causes both problems. The existing comments already say so. The catch sits outside the loop, so one listener that throws ends the loop, and the listeners after it never hear about the messages. The `AlLog.d("get message = %s", result)` line after the loop is skipped too, so nothing at all shows that a delivery failed. And because the list instance is shared, the listeners are coupled. If an early listener calls `clear()` on its argument, or filters out entries it considers handled, the later ones see an altered or empty list.

Take an example: two listeners, A then B, and a broadcast carrying two parcelables. If A throws a RuntimeException, B is never called and no "get message" line appears. If A instead empties the list, B is called with an empty list and the log prints an empty list. With the new code, in the first case B receives both messages, a line records that A failed, and the "get message" line still prints both results. In the second case B receives both messages, because A emptied only its own copy.

Inside the loop, each call needs its own try/catch, and each listener needs its own list. I want this in a small private method on the receiver, `dispatchMessages`, and the switch branch just calls it once the list is built. That keeps `onReceive` readable. The per-listener catch then sits next to the loop it protects rather than being nested three levels deep inside a switch case. The method stays private, so nothing outside the class gains a new name to depend on.

One alternative would be to wrap the list once with an unmodifiable view and share that. I'm not doing it. A listener that mutates its argument today would start throwing `UnsupportedOperationException`, which turns a harmless local habit into a failure. A fresh `new ArrayList<>(result)` per listener keeps every listener's current freedom to do what it likes with its list, and it isolates them from each other. The cost is one small list per listener per broadcast, which is negligible next to unparcelling the messages.

The copy is shallow. The `PushResult` objects themselves are still shared, so a listener that mutates a `PushResult` in place would still affect later listeners. Making deep copies would mean calling into `PushResult` in ways the receiver doesn't use today, so I'm leaving the elements shared. The task is about the list and about failures, and I'll word the comment so it doesn't promise more than that.

The per-listener catch takes `Throwable`, matching the file's existing habit of catching everything at the top level. It logs through `AlLog.d` with a format string and arguments, the same way the file already calls it: `"message listener %s failed: %s"` with the listener and the throwable. I'm not removing a failing listener from the collection. A listener that fails on one batch may be fine on the next, and unregistering it behind its owner's back would be a bigger policy decision than this task calls for.

Null entries are still removed through the iterator exactly as before, and the order of calls still follows the collection's iteration order. There is one edge case the per-listener catch does not cover. If a listener changes the listener collection while the walk is running, `it.next()` can throw a ConcurrentModificationException, depending on the collection type `messageListeners()` returns, which I'd still have to check. That exception is raised outside the per-listener try, so it escapes the method and lands in the outer catch as it does today. I'm leaving that alone. Catching it would mean reasoning about a half-walked iterator, and it isn't one of the two problems at hand.

The "get message" log line stays where it is, after delivery. Since listeners now work on copies, it always prints the list as rebuilt from the broadcast, not whatever the last listener left behind. Because failures no longer escape the loop, it is reached even when a listener throws. If `parcelables` is null, the branch still does nothing, as before.

The header comment at the top of the file needs updating. It currently says the list is handed to the message listeners and that every throwable is swallowed. After the change, each listener gets its own copy, a throwing listener is logged and the others still run, and only the remaining throwables are swallowed silently. The inline comments in the branch that describe the shared list and the skipped listeners become false, so they move, reworded, into the new method, where they describe the new behaviour.

Nothing about the broadcast format changes. The intent action, the "action", "state" and "notifies" extras, and the "wake_up" and "state_changed" branches are untouched. The daemon side therefore needs no change, and neither do listeners registered today, which keep receiving a `List<PushResult>` through `onMessageReceived`.

A test should register three listeners, where the first throws, the second clears its list and the third records what it gets. It should send a "push_message" intent with two parcelables and assert that the second and third listeners each see two results, in broadcast order. A second case should put a null in the listener collection and check that it is removed and that the real listeners around it are still called.

@@ -3,8 +3,9 @@
  * after making sure ImProvider holds the application context. "wake_up" starts DeliverService,
  * passing ".TheePushProvider" to ServiceHelper. "state_changed" turns the state name into a State
  * and forwards it to the socket state listener held by IMContext. "push_message" rebuilds
- * PushResult objects from parcelables and hands the list to the message listeners held by
- * IMContext. Every throwable is swallowed.
+ * PushResult objects from parcelables and hands each message listener held by IMContext its own
+ * copy of the list; a listener that throws is logged and skipped, and the listeners after it still
+ * receive the messages. Every other throwable is swallowed.
  */
 package com.mivaria.operate.im.port.control.broadcast;
 
@@ -90,20 +91,9 @@
                             result.add(pushResult);
                         }
 
-                        // The explicit iterator lets null entries be removed from the listener
-                        // collection during the walk. Every listener receives the same list
-                        // instance, so changes one listener makes to it are seen by the listeners
-                        // after it.
-                        for (Iterator<OnMessageReceiverListener> it = IMContext.getInstance().messageListeners().iterator(); it.hasNext(); ) {
-                            OnMessageReceiverListener receiver = it.next();
-                            if (receiver == null) {
-                                it.remove();
-                            } else {
-                                // If a listener throws, the loop ends and the remaining listeners
-                                // are skipped, because the catch sits outside the loop.
-                                receiver.onMessageReceived(result);
-                            }
-                        }
+                        // Every listener gets its own copy; a failing listener does not stop
+                        // delivery to the ones after it.
+                        dispatchMessages(result);
 
                         AlLog.d("get message = %s", result);
                     }
@@ -113,4 +103,30 @@
             // 忽略所有异常
         }
     }
+
+    /**
+     * 将消息分发给所有监听器，单个监听器的异常不影响其他监听器
+     */
+    private void dispatchMessages(List<PushResult> result) {
+        // The explicit iterator lets null entries be removed from the listener collection during
+        // the walk. An exception thrown by the iterator itself still leaves this method.
+        for (Iterator<OnMessageReceiverListener> it = IMContext.getInstance().messageListeners().iterator(); it.hasNext(); ) {
+            OnMessageReceiverListener receiver = it.next();
+            if (receiver == null) {
+                it.remove();
+                continue;
+            }
+
+            // Each listener gets its own copy of the list, so adding, removing or reordering
+            // entries is never seen by the listeners after it. The PushResult objects themselves
+            // are shared.
+            List<PushResult> copy = new ArrayList<>(result);
+            try {
+                receiver.onMessageReceived(copy);
+            } catch (Throwable t) {
+                // A failing listener is logged and skipped; the loop goes on with the next one.
+                AlLog.d("message listener %s failed: %s", receiver, t);
+            }
+        }
+    }
 }
